Submitting a query through this search view depends entirely on two private methods of the support library's SearchView, found by reflection. When either of them cannot be found or invoked, for example after a support library update or when code shrinking renames them, the failure is silently swallowed: no search starts and the keyboard stays open, even though the user pressed search. Submitting should still start the search with the typed text, including an empty query, and close the soft keyboard when the private route is unavailable. When that route works, behaviour should stay exactly as it is today.

Today onSubmitQuery takes the field text and offers it to the query listener. If there is no listener, or the listener returns false, and a SearchableInfo has been set, it looks up both launchQuerySearch and setImeVisibility with getDeclaredMethod, makes them accessible and invokes them in that order. All of this sits in one try block with a catch that does nothing. After that block it always calls dismissSuggestions. So the only way this view can start a search or hide the keyboard is through two private members of a library class.

That is fragile in two ways. The first is obvious: if the library drops or renames either method, or a shrinker renames it, the lookup throws, the catch hides it, and pressing search does nothing except dismiss the drop-down. The second is less obvious. Both lookups happen before either invoke, so a missing setImeVisibility also stops launchQuerySearch from running, even though the launch itself would have worked. A problem with hiding the keyboard ends up blocking the search.

I want the two concerns handled separately, each with a public-API fallback. Starting the search gets its own private helper that tries reflection and reports whether the invoke went through. If it did not, a second helper builds an Intent with Intent.ACTION_SEARCH, aims it at mSearchable.getSearchActivity(), puts the query under SearchManager.QUERY and SearchManager.USER_QUERY, adds FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). This is the documented contract a searchable activity already handles, because it is what the search framework delivers. Hiding the keyboard works the same way. A reflective helper tries setImeVisibility(false), and if that fails, the InputMethodManager from Context.INPUT_METHOD_SERVICE hides the soft input for getWindowToken().

I keep reflection as the first choice and do not switch to the intent alone. The stock launchQuerySearch may add things I cannot reproduce from outside, such as app search data passed in through the view, so when it exists the behaviour should match today's exactly. The fallback only covers the case where today nothing happens at all. Another option is to copy more private state through extra setter overrides, the way setSearchableInfo and setOnQueryTextListener already keep copies. That would make the fallback intent richer, but it widens the change without helping the core case of starting a search with the typed text.

Some edge cases. getSearchActivity() should normally return a component, but I guard against null and then start nothing, which is no worse than today. startActivity can throw ActivityNotFoundException if the searchable activity is disabled or missing. I catch only that and stay silent, in line with the file's existing "nothing to do" style, so a missing or disabled searchable activity cannot crash the host. The InputMethodManager lookup can return null in unusual contexts, so I guard that too. The listener path stays the same: a listener that returns true still consumes the submit, and nothing else runs. dismissSuggestions still runs on every non-consumed submit, whether or not a SearchableInfo is set. The condition that nothing is launched without mSearchable also stays.

Now the behavioural differences, with values. Suppose the query is empty, the listener returns false, mSearchable points at a searchable activity, and launchQuerySearch cannot be found. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, no activity starts, and only the drop-down closes. After the change the reflective launch returns false, so an ACTION_SEARCH intent with QUERY equal to "" goes to the searchable activity. The keyboard is then hidden by setImeVisibility if it exists, and by InputMethodManager otherwise. Second case: the query is "yoga", launchQuerySearch exists, but setImeVisibility does not. Today the second lookup throws before any invoke, so no search starts. After the change launchQuerySearch runs with KEYCODE_UNKNOWN, null and "yoga", and the keyboard is hidden through the input method manager.

One subtle shift is worth writing down. If launchQuerySearch is found but throws while running, the invoke wraps that in InvocationTargetException. The helper then reports failure and the intent fallback tries once more. I accept this, because the stock method is probably already catching launch failures itself, so a thrown exception most likely means the private call was not usable at all. In that same case the keyboard is now hidden, where before the earlier throw skipped setImeVisibility.

Other parts need to follow. The header comment currently describes reflection as the only way the view starts a search, and the inline comment promises that any reflection failure means no search starts. Both become false, so I rewrite them to describe the fallback. New imports are SearchManager, ActivityNotFoundException, ComponentName, Intent and InputMethodManager, all from the platform this file already builds on. No public name changes, and constructing the view and finding it in the decor view, as the instrumentation program does, works as before.

A test should pin down a few things. With a listener that returns true, no activity is launched. With a listener that returns false and a SearchableInfo set, submitting an empty field launches exactly one ACTION_SEARCH whose QUERY extra is "", and the soft keyboard ends up hidden. With no SearchableInfo, nothing is launched but the drop-down is still dismissed. Forcing the reflective path to fail is awkward in a test, so the intent helper and the keyboard helper are worth checking on their own against the searchable activity component, through an instrumentation monitor on ACTION_SEARCH.

@@ -2,16 +2,23 @@
  * Makes the search field submit on any editor action, including when the query is empty, by
  * putting its own editor-action listener on the text field. The setter overrides keep copies of
  * the query listener and searchable info. onSubmitQuery reads those copies to choose between
- * handing the text to the listener and starting the search itself through reflection on
- * SearchView's private launchQuerySearch and setImeVisibility.
+ * handing the text to the listener and starting the search itself. It first tries reflection on
+ * SearchView's private launchQuerySearch and setImeVisibility; when either cannot be found or
+ * invoked, it sends an ACTION_SEARCH intent to the searchable activity and hides the soft
+ * keyboard through InputMethodManager instead.
  */
 package com.training.view;
 
+import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.training.programs.R;
@@ -54,18 +61,15 @@
         // false, the view launches the search itself.
         if (mOnQueryChangeListener == null || !mOnQueryChangeListener.onQueryTextSubmit(query.toString())) {
             if (mSearchable != null) {
-                // Any reflection failure is swallowed by the catch below, so no search starts in
-                // that case, but the suggestions are still dismissed.
-                try {
-                    Method launchQuerySearchMthod = SearchView.class.getDeclaredMethod("launchQuerySearch", int.class,
-                            String.class, String.class);
-                    Method setImeVisibilityMethod = SearchView.class.getDeclaredMethod("setImeVisibility", boolean.class);
-                    launchQuerySearchMthod.setAccessible(true);
-                    setImeVisibilityMethod.setAccessible(true);
-                    launchQuerySearchMthod.invoke(this, KeyEvent.KEYCODE_UNKNOWN, null, query.toString());
-                    setImeVisibilityMethod.invoke(this, false);
-                } catch (Exception e) {
-                    //nothing to do
+                // The private SearchView methods are tried first so the search starts exactly as the
+                // stock view would start it. When they cannot be found or invoked, a plain
+                // ACTION_SEARCH intent and the input method manager take their place, so a search
+                // still starts and the keyboard still closes.
+                if (!launchQuerySearchByReflection(query.toString())) {
+                    launchQuerySearchByIntent(query.toString());
+                }
+                if (!setImeVisibilityByReflection(false)) {
+                    hideSoftInput();
                 }
             }
             dismissSuggestions();
@@ -74,6 +78,53 @@
 
     private void dismissSuggestions() {
         mQueryTextView.dismissDropDown();
+    }
+
+    private boolean launchQuerySearchByReflection(String query) {
+        try {
+            Method launchQuerySearchMthod = SearchView.class.getDeclaredMethod("launchQuerySearch", int.class,
+                    String.class, String.class);
+            launchQuerySearchMthod.setAccessible(true);
+            launchQuerySearchMthod.invoke(this, KeyEvent.KEYCODE_UNKNOWN, null, query);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean setImeVisibilityByReflection(boolean visible) {
+        try {
+            Method setImeVisibilityMethod = SearchView.class.getDeclaredMethod("setImeVisibility", boolean.class);
+            setImeVisibilityMethod.setAccessible(true);
+            setImeVisibilityMethod.invoke(this, visible);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void launchQuerySearchByIntent(String query) {
+        ComponentName searchActivity = mSearchable.getSearchActivity();
+        if (searchActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setComponent(searchActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.putExtra(SearchManager.USER_QUERY, query);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //nothing to do
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
